On the Images tab of the palette, every use of an image goes through the file dialog. Someone who places the same two or three pictures again and again, or alternates between them, has to find each file anew every time, because the palette keeps nothing about earlier choices. The images used lately in the running session should be available again straight from the Images tab, the latest first, without the dialog. The list should stay short, tell files of the same name apart, and drop a file that can no longer be read. The Image button itself should work as it does today.

The Images tab holds a single toggle button, and pressing it runs chooseImage. That method opens a file chooser, and on approval it takes the selected file, reads it with ImageIO, puts a new CursorImage into the document's interaction and makes the image tool active. The file is a local variable inside the approval branch, so once the method returns the palette has forgotten which file it was. The only way back to a picture is the dialog, even if it was in use a minute ago.

What is missing, then, is a small memory in the palette and a way to reach it. The reading and handing over are already right and need no second version. They are only tied to the chooser, because they sit inside the branch that follows showOpenDialog. I move that body into a method that takes a File, useImage, so the dialog and the new list share exactly the same path: the same null check for files of no known format, the same CursorImage, the same tool activation and the same message on failure.

For the way in, a combo box is the obvious candidate, since this file already imports JComboBox. I decide against it. A combo box has a selected item and fires action events when its model or selection is changed from code, so reordering the list after each use would trigger the listener again unless I guard it with a flag. Choosing the entry that is already selected is also an awkward gesture for "use this again". A plain button that opens a popup menu has no lasting selection, and the menu can be built fresh from the list each time it opens, so nothing has to be kept in step.

That gives a JButton labelled Recent beside the Image button. It is not a toggle and does not join the button group, because it is not a tool: it never should look like the chosen one. It gets setFocusable(false), so that a click on it does not take keyboard focus away from wherever the user is drawing. It starts disabled, since an empty popup would be no use, and its enabled state is set again after each attempt to use an image.

The list holds File objects rather than decoded images. Keeping up to eight pictures in memory for the life of the window would cost far more than reading one again when asked, and reading again has a benefit: if the user has touched up the picture in another program since, the new content is what gets placed. The price is that a file may have vanished in the meantime, so the failure path needs some thought.

I handle ordering and failure with one step: useImage takes the file out of the list first, and puts it back at the front only after it has been read and handed to the tool. A file already in the list therefore moves to the front instead of appearing twice, and a file that fails simply stays out. ImageIO.read throws an IOException for a file that is not there, so a deleted picture lands in the existing catch block and shows the existing message. Nothing new has to be said to the user, and the dead entry is gone the next time the menu opens.

As an example, suppose the user picks /a/ring.png, then /a/flask.png, then wants the ring again. Under the present lines the third use means a third trip through the dialog, with nothing on the tab to shorten it. Under the new ones the list reads flask.png, ring.png after the second pick; choosing ring.png from the menu reads it, makes the image tool active and leaves the order as ring.png, flask.png. If ring.png has been deleted by then, the message says "ring.png is not an image that can be read." and only flask.png remains.

The limit is eight. When a ninth distinct file goes in at index 0 the size becomes nine, which is over the limit, and the entry at index 8, the oldest, is removed. Each call adds at most one entry, so a single check is enough and no loop is needed. Eight lines make a menu that can be read at a glance, and anything older is still reachable through the dialog.

Names need a little care. The menu shows the bare file name, which is what people recognise, but /a/scheme.png and /b/scheme.png would then be two identical entries. In that case both are labelled with their full path, while the other entries keep the short form. I compare whole File objects to skip the entry itself and only then compare names, so a lone file never clashes with itself.

The call to refreshAll has to follow the new route as well. Today it runs at the end of chooseImage whether the dialog is approved or cancelled, so the buttons match the active tool after a cancel. I leave it there and call it also from each menu item after useImage, which covers the case where the chosen file fails and the tool does not change. Opening the menu and dismissing it touches nothing, because the Recent button has no selected state to undo.

The list lives in the palette object and ends with it. Storing it between sessions would mean a settings format and a decision about where it belongs, which is a larger matter than this need. The palette is still built by the main window from the context alone, so no caller changes. The class comment lists what the tabs hold, so it should mention the recent images too.

A test should pin down the list rather than the look: using two files leaves the latest first, using the older one again moves it up without a duplicate, a ninth file pushes out the oldest, and an unreadable file drops out and leaves Recent disabled if it was the only one. Two files of one name in different folders should give two different labels. The failure case opens a modal message, so an automated test has to deal with that dialog; by hand, it is enough to delete a picture and choose it from the menu.

@@ -4,28 +4,37 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 
 /**
  * The tool palette: tabs of tool buttons (select and none, the atom tool with its element, a bond
- * tool per order, text, tables, images) and the symbol toolbar.
+ * tool per order, text, tables, images with a menu of the recent ones) and the symbol toolbar.
  */
 public final class Palette extends JTabbedPane {
 	private final AppContext context;
 	private final ButtonGroup group = new ButtonGroup();
 	private final HashMap<Object, JToggleButton> buttons = new HashMap<Object, JToggleButton>();
+	/** The most image files the recent ones are kept to. */
+	private static final int MAX_RECENT_IMAGES = 8;
+	/** The image files used in this session, the latest first. */
+	private final ArrayList<File> recentImages = new ArrayList<File>();
+	private final JButton recentButton = new JButton("Recent");
 
 	public Palette(final AppContext context) {
 		this.context = context;
@@ -45,7 +54,10 @@
 				bondButton("Triple", BondOrder.TRIPLE), bondButton("Wedge", BondOrder.PROTRUDING), bondButton("Hash", BondOrder.RECESSED)));
 		addTab("Text", page(button("Text", tools.getTextTool(), () -> tools.setActiveTool(tools.getTextTool()))));
 		addTab("Tables", page(button("Table", tools.getItemTool(), () -> tools.setActiveTool(tools.getItemTool()))));
-		addTab("Images", page(button("Image", tools.getImageTool(), this::chooseImage)));
+		recentButton.setFocusable(false);
+		recentButton.setEnabled(false);
+		recentButton.addActionListener(event -> showRecentImages());
+		addTab("Images", page(button("Image", tools.getImageTool(), this::chooseImage), recentButton));
 		// the symbols scroll, so the palette stays as low as its other pages
 		final JScrollPane symbols = new JScrollPane(new LetterlikeSymbolsToolBar(context, new ToolBarStyle(java.awt.Font.SERIF)));
 		symbols.setPreferredSize(new Dimension(symbols.getPreferredSize().width + 20, 64));
@@ -84,20 +96,55 @@
 	private void chooseImage() {
 		final FileChooser chooser = context.getFileChooserManager().genericChooser();
 		if (chooser.showOpenDialog(context.getMainWindow().getFrame()) == JFileChooser.APPROVE_OPTION) {
-			final File file = chooser.getSelectedFile();
-			try {
-				final java.awt.image.BufferedImage image = ImageIO.read(file);
-				// ImageIO gives null for a file of no image format it knows
-				if (image == null) {
-					throw new IOException(file.getName());
-				}
-				context.getDocument().getInteraction().cursorImage = new CursorImage(image);
-				context.getTools().setActiveTool(context.getTools().getImageTool());
-			} catch (final IOException e) {
-				JOptionPane.showMessageDialog(context.getMainWindow().getFrame(), file.getName() + " is not an image that can be read.");
+			useImage(chooser.getSelectedFile());
+		}
+		refreshAll();
+	}
+
+	/** Gives the file's image to the image tool and puts the file first among the recent ones. */
+	private void useImage(final File file) {
+		// a file that cannot be read stays out of the recent ones
+		recentImages.remove(file);
+		try {
+			final java.awt.image.BufferedImage image = ImageIO.read(file);
+			// ImageIO gives null for a file of no image format it knows
+			if (image == null) {
+				throw new IOException(file.getName());
+			}
+			context.getDocument().getInteraction().cursorImage = new CursorImage(image);
+			context.getTools().setActiveTool(context.getTools().getImageTool());
+			recentImages.add(0, file);
+			if (recentImages.size() > MAX_RECENT_IMAGES) {
+				recentImages.remove(MAX_RECENT_IMAGES);
+			}
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(context.getMainWindow().getFrame(), file.getName() + " is not an image that can be read.");
+		}
+		recentButton.setEnabled(!recentImages.isEmpty());
+	}
+
+	/** Opens the menu of the recent images below its button. */
+	private void showRecentImages() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (final File file : recentImages) {
+			final JMenuItem item = new JMenuItem(recentLabel(file));
+			item.addActionListener(event -> {
+				useImage(file);
+				refreshAll();
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	/** The file's name, or its whole path when another recent image has the same name. */
+	private String recentLabel(final File file) {
+		for (final File other : recentImages) {
+			if (!other.equals(file) && other.getName().equals(file.getName())) {
+				return file.getPath();
 			}
 		}
-		refreshAll();
+		return file.getName();
 	}
 
 	public final JToggleButton getSingleBondButton() {
